A channel can drop out of the stimulation schedule for good. If its intensity is 0 on the tick where it is due, or if that tick is never delivered, the channel does not fire again until the rule is started anew, even after the intensity is raised. This matters most in Stimulate_Single, where a fall-off on B zeroes B while the machine keeps running. Such a channel should rejoin on the next regular tick of its own cycle. Missed bursts must not be made up, and channels that fire on time must keep their present timing.

The schedule in this rule is a pair of due ticks, nextStimulateA and nextStimulateB, compared with a time that counts down. In stimulate, a channel fires only when time equals its due tick, and the firing is the only thing in that loop that lowers the due tick. As long as every firing happens, the series stays below time and is met again one cycle later. Once a single firing is left out, the due tick ends up above time, and a falling time can never equal it again.

There are two ways to leave one out. The first is the check on stimulateValue, which wraps the whole when block. A param with value 0 does not fire, and the comment there says outright that its due tick is not advanced either. The second is the equality test itself: if time goes from 572 straight to 570, a due tick of 571 is never matched, whatever the intensity is.

The first way is easy to reach. In Stimulate_Single a fall-off report on B does not pause the machine, but B's value is still zeroed. Time therefore keeps falling while B is silent, and B's due tick is soon behind. If the electrode is put back and the intensity raised, B stays dead while A carries on. The same happens to any channel whose intensity is still 0 when its first due tick comes round after start.

The comments give a useful example: stimulTime 10, raseTime 2, fallTime 2 and restTime 5 make a cycle of 19, and a firing at 590 sets the next due tick to 571. Suppose B is at 0 when time is 571, and its value is raised to 20 at time 560. Today nextStimulateB is still 571 at that point, so time == nextStimulateB is false at 560, at 559 and at every lower tick. B never fires again in that run, unless something seeds the schedule afresh.

What I want is for a passed due tick to move down by whole cycles until it is no longer above time. I put that in a small private function, catchUp, which takes the due tick, the time and the cycle. It rounds the gap up to whole cycles and subtracts them. In the example, nothing fires at 571 because the value is 0. At 570 the gap is 1, which rounds up to one cycle, so the due tick becomes 552. Raising the value at 560 changes nothing at once; B fires at 552 and its next due tick is 533.

The skipped tick works out the same way. With a due tick of 571 and calls at 572 and then 570, the present code leaves the channel stuck at 571. With catchUp the call at 570 gives 552, and the channel fires there. The burst at 571 is lost, which I think is right. A longer gap is covered by the same arithmetic: at time 500 a due tick of 571 is 71 ticks behind, which is four cycles when rounded up, so it becomes 495.

The tempting shorter fix is to relax the test to time <= nextStimulateA. I decide against it, because it turns every missed tick into an immediate late firing. In the example, B would start at 560, the moment its intensity is raised, in the middle of its cycle instead of on its regular tick at 552. It would also make B fire on several calls in a row after a longer gap, because each firing lowers the due tick by only one cycle, so missed bursts would be made up. Staying on the original series avoids both effects.

Another option is to reseed the due tick in the fall-off handler. That would cover only one cause. It would not help a channel that simply starts at 0, nor a tick that is not delivered, and the handler would need to know about the schedule. Keeping the correction in stimulate handles every cause in the place where the due ticks are already compared. The fall-off branch for B then needs no new logic, only a comment saying that B's due tick keeps moving.

The order inside the loop matters. catchUp has to run before the intensity check, so that a silent channel keeps its place and each passed cycle is counted with the timing that applies at that moment. It also has to run before the equality test. If time jumps from 591 to 571 while 590 is due, catchUp returns 571 and the channel fires on that same call, because 571 is a regular tick of its series.

A channel that is on time must see no difference. catchUp returns the due tick untouched when time is equal to it or still above it, so an exact match fires as it does now and lowers the due tick by the same sum. The condition that time exceeds stimulTime applies to A, B and AB alike today, so I move it next to the intensity check. Near the end of a session a due tick may slide below stimulTime, but that condition still keeps it from firing.

An AB param needs both due ticks to equal time before it fires, and I keep that rule. Since start gives both channels the same tick for such a param, and catchUp moves both with the same cycle, they stay equal through any number of missed cycles. If the two ever differ, the param does not fire unless both meet time on the same call, just as today. The nested conditions there reduce to one test with the two comparisons.

A cycle of 0 needs care, because catchUp divides by it. Today a sum of 0 merely leaves the due tick where it is after a firing. I let catchUp return the due tick unchanged when the cycle is 0 or negative, so this case keeps its present behaviour and cannot raise an arithmetic exception. The cycle itself is the same sum with the same toInt conversion as now, computed once per param instead of being repeated in each branch.

This rule serves both Stimulate_Single and Stimulate_Double, so both modes gain the recovery, and the constructor call stays as it is. In Stimulate_Double a fall-off probably ends in a pause followed by a fresh start, which would hide the problem there; whether resuming really calls start still has to be checked. The result does not depend on it, because freshly seeded due ticks are not above time and catchUp leaves them alone. Several comments describe the old limits, so the class header, the note on start and the one on the due ticks have to say what happens to a missed tick.

A test should use the 19-tick cycle with a fake machine. It should pin down that a channel firing at 590 fires next at 571, that a channel at 0 on 571 and raised at 560 stays quiet until 552, and that skipping 571 gives exactly one start at 552 and none at 570. Two more cases are worth having: A and B with equal timing still merge into AB after B has missed a cycle, and an AB param recovers with both channels together.

@@ -3,8 +3,9 @@
  * tick per channel. stimulate(time) compares each tick with those values, lowers a channel's due
  * tick by one full cycle when it fires, and starts every due channel in one startStimulate call.
  * Because each new due tick is below the previous one, the schedule is only hit again if time
- * moves downward. Fall-off reports pause a running machine, zero the affected intensities and tell
- * the listeners.
+ * moves downward. A due tick that time passes without a firing is moved on by whole cycles, so the
+ * channel can fire again on a later one. Fall-off reports pause a running machine, zero the affected
+ * intensities and tell the listeners.
  */
 package com.welsanex.vm.controler.am300b2.rule
 
@@ -21,8 +22,9 @@
     override fun stopTimer() {}
 
     /**
-     * Each channel first fires after its rest time: with currentTime 600 and restTime 10, the
-     * first due tick is 590. An AB param sets both channels to the same tick.
+     * Each channel is first due after its rest time: with currentTime 600 and restTime 10, the
+     * first due tick is 590. An AB param sets both channels to the same tick. A channel whose
+     * stimulateValue is still 0 on that tick can fire on a later tick of its cycle.
      */
     override fun start() {
         iMachine.param?.params?.forEach {
@@ -71,7 +73,8 @@
             }
             2 -> {
                 // In Stimulate_Single a report on B does not pause the machine; B's value is still
-                // zeroed and listeners are told.
+                // zeroed and listeners are told. stimulate keeps moving B's due tick on meanwhile,
+                // so B fires again on its regular cycle once its value is raised.
                 if(iMachine.param?.paramType == ParamType.Stimulate_Single){
 
                 }else if (iMachine.isStart()) {
@@ -105,6 +108,8 @@
 
     /**
      * Due ticks per channel, set by start and lowered by one cycle each time that channel fires.
+     * A due tick that time has gone below without a firing is lowered by whole cycles as well, see
+     * catchUp.
      */
     private var nextStimulateA = 0
     private var nextStimulateB = 0
@@ -116,53 +121,46 @@
         var stimulateChannel: Channel? = null
         // A channel that is not due is skipped; the due ones still start.
         iMachine.param?.params?.forEach {
+            // With stimulTime 10, raseTime 2, fallTime 2 and restTime 5, the cycle is 19.
+            val cycle = (it.stimulTime + it.raseTime + it.fallTime + it.restTime).toInt()
+            // Done before the intensity is looked at, so a channel at 0 keeps its place in the
+            // schedule.
+            when (it.channel) {
+                Channel.A -> nextStimulateA = catchUp(nextStimulateA, time, cycle)
+                Channel.B -> nextStimulateB = catchUp(nextStimulateB, time, cycle)
+                Channel.AB -> {
+                    nextStimulateA = catchUp(nextStimulateA, time, cycle)
+                    nextStimulateB = catchUp(nextStimulateB, time, cycle)
+                }
+                else -> {}
+            }
             // A param whose stimulateValue is 0, for example after a fall-off, never fires, and
-            // its due tick is not advanced either.
-            if (it.stimulateValue > 0) {
+            // nothing fires unless time still exceeds stimulTime.
+            if (it.stimulateValue > 0 && time > it.stimulTime) {
                 when (it.channel) {
                     Channel.A -> {
-                        // Fires only on an exact match with the due tick and while time still
-                        // exceeds stimulTime. With stimulTime 10, raseTime 2, fallTime 2 and
-                        // restTime 5, the cycle is 19, so a firing at 590 sets the next due tick
-                        // to 571.
-                        if (time == nextStimulateA && time > it.stimulTime) {
-                            nextStimulateA -= (it.stimulTime + it.raseTime + it.fallTime + it.restTime).toInt()
+                        // Fires only on an exact match with the due tick. With a cycle of 19, a
+                        // firing at 590 sets the next due tick to 571.
+                        if (time == nextStimulateA) {
+                            nextStimulateA -= cycle
                             // If B was already chosen earlier on this tick, the two merge into AB;
                             // the B branch below does the same when A came first.
                             stimulateChannel = if (stimulateChannel == Channel.B) Channel.AB else Channel.A
-                        } else {
-                            return@forEach
                         }
                     }
                     Channel.B -> {
-                        if (time == nextStimulateB && time > it.stimulTime) {
-                            nextStimulateB -= (it.stimulTime + it.raseTime + it.fallTime + it.restTime).toInt()
-                            stimulateChannel = when (stimulateChannel) {
-                                Channel.A -> {
-                                    Channel.AB
-                                }
-                                else -> {
-                                    Channel.B
-                                }
-                            }
-
-                        } else {
-                            return@forEach
+                        if (time == nextStimulateB) {
+                            nextStimulateB -= cycle
+                            stimulateChannel = if (stimulateChannel == Channel.A) Channel.AB else Channel.B
                         }
                     }
                     Channel.AB -> {
                         // An AB param fires only when both due ticks equal time, and then it
                         // advances both by the same cycle.
-                        if (time == nextStimulateA && time > it.stimulTime) {
-                            if (time == nextStimulateB) {
-                                nextStimulateA -= (it.stimulTime + it.raseTime + it.fallTime + it.restTime).toInt()
-                                nextStimulateB -= (it.stimulTime + it.raseTime + it.fallTime + it.restTime).toInt()
-                                stimulateChannel = Channel.AB
-                            } else {
-                                return@forEach
-                            }
-                        } else {
-                            return@forEach
+                        if (time == nextStimulateA && time == nextStimulateB) {
+                            nextStimulateA -= cycle
+                            nextStimulateB -= cycle
+                            stimulateChannel = Channel.AB
                         }
                     }
                     else -> {}
@@ -177,6 +175,20 @@
         }
     }
 
+    /**
+     * Lowers a due tick that time has already gone below by whole cycles, to the first one that is
+     * not above time. Firings missed on the way are dropped, not made up. With a cycle of 19 and a
+     * due tick of 590, both time 585 and time 571 give 571, and at 571 the channel is due at once.
+     */
+    private fun catchUp(dueTick: Int, time: Int, cycle: Int): Int {
+        // Nothing was missed yet, or there is no cycle to move by.
+        if (time >= dueTick || cycle <= 0) {
+            return dueTick
+        }
+        val missedCycles = (dueTick - time + cycle - 1) / cycle
+        return dueTick - missedCycles * cycle
+    }
+
     override fun trigger(channel: Channel) {
         iMachine.startStimulate(channel, iMachine.isInitOrPause())
     }
